With position aggregation on, the chart merges every position of the symbol into one item, even when the trader holds longs and shorts together. That item shows the net amount at a price averaged over both directions, which is neither side's entry price, and it has no direction when the sizes cancel out.

Aggregated positions should be merged per direction: at most one item for longs and one for shorts, longs first, each with its own amount, average price, summed P/L and position count. Positions of zero size should be left out. One-directional holdings and the unaggregated view should look as they do today.

When the stored aggregation preference is on, `updatePositions` walks `positionTOs` once and keeps four running totals: the signed amount, the absolute amount, the sum of |size| times price, and the P/L. It then builds a list with exactly one `ChartPositionItem`, whatever mix of directions went into those totals. The trouble is that these totals describe different things. The amount is a net figure in which opposite sizes cancel, while the price is a gross average in which they do not.

The existing comment already contains the telling example. A position of +2 at 10 and another of -1 at 13 give an amount of 1, an absolute amount of 3, a price sum of 33 and an average of 11. The chart is therefore told about a long of 1 at 11. Nobody entered at 11, and 11 is not the break-even price of the pair either: the P/L at price p is 2(p - 10) - (p - 13), which is zero at 7. A trader who reads an entry level from that item reads a wrong one.

The fully hedged case is worse. With +1 at 10 and -1 at 12, the amount is 0, the average is 11 and the direction argument is null. The item then says that there are two positions at a price where neither was opened, with no side at all. The null branch shows that the code expects opposite positions to be held at the same time, so this is a case to handle properly and not a theoretical one.

There is a smaller mismatch in the code that the merged item carries. It comes from `positionTOs.firstOrNull()`, so if the short happens to be first in the list and the net amount is long, the item is long but its code belongs to a short. `getPositionByCode` with that code then returns a position of the opposite direction to the one displayed.

One alternative is to keep a single item and compute the break-even price from signed sizes. That is correct for a net amount other than zero, but it divides by zero for a full hedge, and with a small net amount the result can lie far from any price on the chart or even below zero. It also still hides that two sides exist. Merging per direction avoids all of this, because inside one direction the weighted average of entry prices is also the break-even price of that group, leaving costs aside.

So I keep two sets of totals, one for longs and one for shorts, and each set produces its own item or none. The totals go into a small private class, `PositionSideTotals`, because each side needs the same five values and the same final conversion. Two parallel groups of local variables in `updatePositions` would repeat both the accumulation and the item construction, and that is where a later fix would reach one side and miss the other.

The side of a position is decided by the sign of `EventsHubHelper.getDecimalOrderAmount`, which is the value the present code sums to find the net direction. The unaggregated branch uses `LongDecimal.sign(it.quantity)` instead, and I leave that as it is. Staying with the decimal amount in the merged branch means that the direction and the displayed amount come from the same number and cannot disagree.

For +2 at 10 and -1 at 13, the new lines give two items. The long one has amount 2, price 20 / 2 = 10, direction true and a count of 1. The short one has amount -1, price 13 / 1 = 13, direction false and a count of 1. For the hedge of +1 at 10 and -1 at 12, the items are a long at 10 and a short at 12, so a merged item never has a null direction any more.

One-directional holdings have to come out as before. With +1 at 10 and +3 at 12, the present code computes 46 / 4 = 11.5, an amount of 4 and a count of 2, and the new long side computes the same values while the short side yields nothing. For shorts only, the amount stays signed, so its text is still formatted from a negative number. The divisor is the absolute value of the summed amount, which equals the sum of absolute sizes as long as all sizes share a sign. Code and precisions still come from the first position, now the first one of that side.

A position of size zero belongs to neither side, so I leave it out of the merged items. If every position has size zero, the present code divides 0.0 by 0.0 and hands NaN to `LongDecimal.compose`. Under the new lines neither side has a first position, both conversions return null and the list is empty. When a zero-size position sits among others, it no longer adds to the count or to the P/L, and it cannot supply the code. That is a visible difference, but an entry without any amount has no place in an average.

The choice between `totalPL` and `fpl` is written twice today, once in each branch. Since I am restructuring the merged branch anyway, both now go through `profitLossOf`. I let Kotlin infer its return type, so the value reaches `LongDecimal.toDouble` and the `ChartPositionItem` constructor with the type it has now. The unaggregated items keep their arguments unchanged.

The longs always come before the shorts, regardless of how the incoming list is ordered. A stable order matters because, as the comment after the list is built says, observers are left untouched when the rebuilt list equals the current one. If the order followed the input, a mere reshuffle that moved a short ahead of a long would swap the two items and look like a change.

On the consumer side, `positions` keeps its type, and its observers already receive lists of any length when aggregation is off. What is new is that two items with `aggregated = true` can arrive together. The drawing code probably iterates over the list, but I still have to check that it does not assume a single merged item. `ServerBasedInstrumentDetailsViewModel` only passes positions in through `setPositions`, so it needs no change. I also record the new contract in the comments on `positions`, on the code lookup and at the top of the file, because the one-item assumption is easy to carry over.

A test should switch aggregation on and pin down a mixed list, a fully hedged list, longs only, shorts only, a list that contains a zero-size position, and an empty list. For the mixed list it should check amount, price, P/L, direction and count on both items, and it should give the short first in the input to prove that the long still comes first. It should also look up each merged item's code and check that the returned position has that item's direction.

@@ -3,7 +3,8 @@
  * data and user toggles into LiveData that a view observes. Quote snapshots passed to
  * updateSymbolDetails feed the chart source, the current price and the data flag, then fire a
  * redraw event. Position lists passed to setPositions and open orders collected from
- * OrdersRepository become overlay items for the chart. Visibility toggles for positions,
+ * OrdersRepository become overlay items for the chart; aggregated positions are merged per
+ * direction, one item for longs and one for shorts. Visibility toggles for positions,
  * aggregated positions and orders are written to SharedPreferencesManager and mirrored in
  * LiveData; updatePositions reads the aggregation preference, so that write must come before any
  * rebuild. Chart gestures and callbacks become analytics events, navigation events or a reload
@@ -228,53 +229,42 @@
     }
 
     /**
-     * Builds overlay items from positionTOs, either one merged item or one per position, depending
-     * on the stored aggregation preference.
+     * The P/L shown for a position: totalPL when gross/net P/L is enabled, fpl otherwise.
+     */
+    private fun profitLossOf(position: PositionTO) = if (grossNetPnLEnabled) position.totalPL else position.fpl
+
+    /**
+     * Merges positionTOs per direction, because an average price over longs and shorts together
+     * is an entry price of neither. The long item always comes before the short one, and a
+     * direction without positions yields no item.
+     */
+    private fun createAggregatedItems(): List<ChartPositionItem> {
+        val longSide = PositionSideTotals(isLong = true)
+        val shortSide = PositionSideTotals(isLong = false)
+        positionTOs.forEach { position ->
+            val size = EventsHubHelper.getDecimalOrderAmount(application, position)
+            val profitLoss = LongDecimal.toDouble(profitLossOf(position))
+            // A position of size 0 has no direction and no weight in an average, so it is left
+            // out.
+            when {
+                size > 0.0 -> longSide.add(position, size, profitLoss)
+                size < 0.0 -> shortSide.add(position, size, profitLoss)
+            }
+        }
+        return listOfNotNull(longSide.toItem(), shortSide.toItem())
+    }
+
+    /**
+     * Builds overlay items from positionTOs, either one merged item per direction or one per
+     * position, depending on the stored aggregation preference.
      */
     private fun updatePositions() {
         val items = if (sharedPreferencesManager.isShowAggregatedPositionsOnChart()) {
-            // single item for all positions: net amount, average price and summed P/L
-            var amount = 0.0
-            var absoluteAmount = 0.0
-            var price = 0.0
-            var grossNet = 0.0
-            positionTOs.forEach {
-                val size = EventsHubHelper.getDecimalOrderAmount(application, it)
-                val gross = if (grossNetPnLEnabled) it.totalPL else it.fpl
-                // Price accumulates |size| times price for a weighted average, e.g. +2 at 10 and
-                // -1 at 13 give amount 1, absoluteAmount 3, price 33 and an average of 11.
-                price += EventsHubHelper.getDecimalOrderAmount(application, it).absoluteValue * LongDecimal.toDouble(it.price)
-                amount += size
-                absoluteAmount += size.absoluteValue
-                grossNet += LongDecimal.toDouble(gross)
-            }
-
-            // The first position supplies the code and the quantity and price precisions for the
-            // merged item.
-            val positionTO = positionTOs.firstOrNull() ?: PositionTO.EMPTY
-
-            if (positionTOs.isEmpty()) {
-                emptyList()
-            } else {
-                // Direction is null when the signed sizes cancel out to 0, true when the net
-                // amount is long and false when it is short.
-                listOf(
-                    ChartPositionItem(
-                        positionTO.code,
-                        ValueFormatUtils.formatDouble(amount, positionTO.quantityPrecision),
-                        LongDecimal.compose(price / absoluteAmount, LongDecimal.getPrecision(positionTO.price), LongDecimal.getPrecision(positionTO.price)),
-                        LongDecimal.compose(grossNet, 2, 2),
-                        if (amount == 0.0) null else amount > 0.0,
-                        aggregated = true,
-                        aggregationCount = positionTOs.size
-                    )
-                )
-            }
+            createAggregatedItems()
         } else {
             // One item per position, marked long when the quantity sign is 1.
             positionTOs.map {
-                val grossNet = if (grossNetPnLEnabled) it.totalPL else it.fpl
-                ChartPositionItem(it.code, EventsHubHelper.getOrderAmount(application, it), it.price, grossNet, LongDecimal.sign(it.quantity) == 1)
+                ChartPositionItem(it.code, EventsHubHelper.getOrderAmount(application, it), it.price, profitLossOf(it), LongDecimal.sign(it.quantity) == 1)
             }
         }
         // setValueIfChanged leaves observers untouched when the rebuilt list equals the current
@@ -372,6 +362,10 @@
      */
     override val chartSettings: LiveData<Boolean> get() = positionsVisible
 
+    /**
+     * While aggregation is on, the list holds at most two items: the merged longs, then the merged
+     * shorts.
+     */
     override val positions: LiveData<List<ChartPositionItem>> get() = positionItems
     override val orders: LiveData<List<ChartOrderItem>> get() = orderItems
     override val canInvalidateState: LiveData<Boolean> get() = reloadEvent
@@ -431,7 +425,8 @@
     }
 
     /**
-     * With duplicate codes or ids, findLast returns the last match in the stored list.
+     * With duplicate codes or ids, findLast returns the last match in the stored list. A merged
+     * position item carries the code of the first position of its own direction.
      */
     override fun getPositionByCode(positionCode: String): PositionTO? = positionTOs.findLast { it.code == positionCode }
     override fun getOrderById(orderId: String): OrderTO? = orderTOs.findLast { it.orderId == orderId }
@@ -513,3 +508,51 @@
         analyticsManager.trackEvent(InstrumentDetailsChartSwipeEvent(symbol = params.symbol))
     }
 }
+
+/**
+ * Running totals of the positions that share one direction, from which their merged overlay item
+ * is built.
+ */
+private class PositionSideTotals(private val isLong: Boolean) {
+
+    /**
+     * Supplies the code and the quantity and price precisions for the merged item.
+     */
+    private var firstPosition: PositionTO? = null
+    private var count = 0
+    private var amount = 0.0
+    private var weightedPrice = 0.0
+    private var profitLoss = 0.0
+
+    /**
+     * The size is signed and must not be 0; its sign has to match the direction of this side.
+     */
+    fun add(position: PositionTO, size: Double, positionProfitLoss: Double) {
+        if (firstPosition == null) {
+            firstPosition = position
+        }
+        count++
+        amount += size
+        // Accumulates |size| times price for a weighted average, e.g. +1 at 10 and +3 at 12 give
+        // amount 4, weightedPrice 46 and an average of 11.5.
+        weightedPrice += size.absoluteValue * LongDecimal.toDouble(position.price)
+        profitLoss += positionProfitLoss
+    }
+
+    /**
+     * Returns null when no position was added.
+     */
+    fun toItem(): ChartPositionItem? {
+        val position = firstPosition ?: return null
+        val pricePrecision = LongDecimal.getPrecision(position.price)
+        return ChartPositionItem(
+            position.code,
+            ValueFormatUtils.formatDouble(amount, position.quantityPrecision),
+            LongDecimal.compose(weightedPrice / amount.absoluteValue, pricePrecision, pricePrecision),
+            LongDecimal.compose(profitLoss, 2, 2),
+            isLong,
+            aggregated = true,
+            aggregationCount = count
+        )
+    }
+}
